The shared drawable state always answers 0 when Android asks which configuration changes affect it. That is wrong when its colour lists come from night-mode or otherwise qualified resources, or when its dimensions were resolved for one density: whoever relies on the answer keeps a state that is out of date. The state should report the changes its colour lists depend on, where the platform exposes that, and let its creator declare further ones for the plain values. A copied state must keep what was declared. A state with no such dependencies must still report 0.

Right now getChangingConfigurations returns a constant 0, and its comment says the same: no configuration-change bits are reported for this state. In the contract of Drawable.ConstantState that number is a mask of ActivityInfo.CONFIG_* bits, and anyone holding a shared state can use it to decide whether the state survives a configuration change. A constant 0 claims that this state survives all of them, whatever it was built from.

That claim holds for fixed values only. The state carries four ColorStateList references, fillColor, strokeColor, rippleColor and textColor, and a list inflated from resources may differ between day and night. It also carries resolved numbers such as cornerRadius, which go stale when they were computed for a density that no longer applies. In both cases the true answer is not 0, and the present method has no input from which it could say anything else.

The two sources need different treatment. A ColorStateList already knows its own mask and hands it out through its own getChangingConfigurations, so asking each list when the question comes is the most reliable way. The fields are public, so a list can be replaced at any time; a mask gathered in the constructor would miss that, while reading the lists on demand always reflects the current ones. Plain int and float values carry no trace of where they came from, so for them the creator has to say it. A public int field, changingConfigurations, defaulting to 0, fits how this class exposes everything else, and the method combines it with the lists by bitwise or.

I considered having only the declared field and leaving the colour lists to the creator as well. That is less code, but every place that assigns a colour would have to remember to update the mask, and forgetting it gives the same silent 0 as today. Asking only the lists, on the other hand, leaves dimensions without any way to be described. Using both covers each value where the knowledge actually lives.

One platform limit matters. ColorStateList.getChangingConfigurations is available from API 23, so calling it unconditionally would fail on older devices if the app still supports them. I do not know the minimum version, so the small helper configsOf checks Build.VERSION.SDK_INT and gives 0 below M. On those devices the declared field is the only source, and its comment should say so. The same helper gives 0 for a list that is not set, since a state need not have all four.

Take a state whose fillColor reports CONFIG_UI_MODE, 512, whose strokeColor reports CONFIG_DENSITY, 4096, and whose other two lists are null. Today the result is 0. With the new method on API 23 or later it is 4608, and if the creator also declares CONFIG_ORIENTATION, 128, it becomes 4736. On API 22 the same state with that declaration gives 128. A state whose lists all come from ColorStateList.valueOf, with nothing declared, gives 0 before and after, so purely fixed states see no difference.

The copy constructor has to carry the declared mask along, next to paintStyle, otherwise a drawable that diverges from the shared state would lose it and fall back to whatever the lists report. The lists themselves need nothing extra, because the copy reads its own references. RectDrawable extends this class and overrides newDrawable, so it inherits the new reporting unless it also overrides getChangingConfigurations. What still has to be checked is whether BackgroundDrawable passes the state's mask on in its own getChangingConfigurations; that is a separate matter and does not affect the correctness of the state's answer.

A test should pin down that a fresh state with no lists and nothing declared returns 0, that a declared value comes back unchanged, that bits from two lists and the declared field are combined, and that overlapping bits are not added twice, which the or guarantees. It should also replace a list after the first call and expect the new mask, and copy a state with a declared value and expect the same result from the copy, with a later change to the copy's field leaving the source alone. If the test setup can vary the SDK level, one case below 23 should confirm that only the declared bits remain.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ConstantStateData extends Drawable.ConstantState {
   public ShapeState shapeState;
@@ -43,6 +44,14 @@
   public float elevation;
 
   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+
+  /**
+   * Further configuration changes, as ActivityInfo.CONFIG_* bits, that this state depends on.
+   * Set it when plain values such as strokeWidth, cornerRadius or tintPadding were resolved for
+   * one configuration. From API 23 on the colour lists report their own bits and need no entry
+   * here; on older versions their bits have to be included as well.
+   */
+  public int changingConfigurations = 0;
 
   public ConstantStateData(
       BaseConfig shapeAppearance,
@@ -78,6 +87,7 @@
     this.cornerRadius = orig.cornerRadius;
     this.rippleColor = orig.rippleColor;
     this.paintStyle = orig.paintStyle;
+    this.changingConfigurations = orig.changingConfigurations;
     if (orig.tintPadding != null) {
       this.tintPadding = new Rect(orig.tintPadding);
     }
@@ -92,9 +102,29 @@
     return drawable;
   }
 
+  /**
+   * Reports the configuration changes after which this state is out of date: the declared
+   * changingConfigurations together with the bits of every colour list that is set. The lists are
+   * asked on each call, because the fields may be reassigned at any time.
+   */
   @Override
   public int getChangingConfigurations() {
-    // Returns 0, so no configuration-change bits are reported for this state.
-    return 0;
+    int configs = changingConfigurations;
+    configs |= configsOf(fillColor);
+    configs |= configsOf(strokeColor);
+    configs |= configsOf(rippleColor);
+    configs |= configsOf(textColor);
+    return configs;
+  }
+
+  /**
+   * Returns the configuration-change bits of one colour list, or 0 when the list is not set or
+   * the platform is older than API 23 and cannot report them.
+   */
+  private static int configsOf(ColorStateList colors) {
+    if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return colors.getChangingConfigurations();
   }
 }
